The contents list loses track of what the user is looking at. After an item is updated on the detail screen, the full list comes back even though a category and search text are still chosen, and it starts at the top again. If loads overlap, whichever answer arrives last wins. After a failed search the list stays hidden.

An update should refresh the same results at the same scroll position. Only the most recent load should affect the screen, error message included. A failed load should end the loading display and return to the previous list and its category.

The screen has two ways to fill its list. setContentDataInDB asks for everything with mode B01, and searchContentsInDB asks with mode B02 plus the selected type and the search text. Each builds its own ResViewModel, parses the answer, refills mProdConADataBList and calls initAdapter. Neither leaves behind any record of which conditions produced the list, and that missing record is what the visible problems have in common.

The clearest case is the shared view model observer. When fromProdConBWithUpdate is true it calls setContentDataInDB, which sends only the mode. The selected type stays in _selectedTypeData and the text stays in the search field, so the conditions on screen and the list below them no longer agree. Suppose the user has picked type 3 and searched for "ring". After an update the present lines send just mode B01 and show everything. What should go out is mode B02 with TypeAB "3" and TextA "ring", the same request that produced the list.

The same observer checks its two flags independently. If both are true, a full load and a search start together, and the list belongs to whichever answers last. A search from the menu already fetches fresh data, so the update needs no request of its own in that case. I let the menu branch win and make the refresh the alternative.

Overlap also happens without the menu. Say the user searches "ri" and then "ring", and the answer for "ri" is the slow one. Today the list for "ring" appears and is then replaced by the list for "ri", while the field still reads "ring". With a counter that goes up on every load, the first load of the list takes number 1, so the "ri" answer carries number 2 while the current number is 3, and its observer returns before it parses anything. The "ring" list stays.

The 150 ms pause before the list is revealed has a smaller version of the same fault. A new search hides the list, but the coroutine left over from the previous search can still make it visible and end the shimmer in the middle of the new load. Checking the number when the pause ends, as well as when the answer arrives, closes that gap.

Failure is the other dead end. searchContentsInDB sets the list to GONE before it sends anything, and the else branch only shows the error message. The old items are still in the adapter, yet nothing brings them back. Since I now remember the query behind the displayed list, a failure can end the loading display, make that list visible again and set the selected type back to the one it was loaded with. Otherwise the category would describe results that never arrived.

I leave the search field alone on failure. The user typed that text, and keeping it makes a retry a single tap. The price is that after a failed category change the retry runs in the earlier category, so the category has to be picked again. I prefer that to a heading that contradicts the list beneath it. If nothing has ever loaded there is no earlier list to return to, so only the loading display ends and the error message appears.

This means two remembered queries and not one. currentQuery is the latest one requested, and shownQuery is the one whose items are in the adapter. An update that arrives while a search is still running should refresh what was just asked for, so it uses currentQuery. A failure has to return to what is really there, so it uses shownQuery and copies it back into currentQuery.

A simpler route would be to call searchContentsInDB from the update branch. I decide against it for two reasons. It reads the search field at that moment, so text typed but never submitted would slip into the refresh. It would also turn a refresh of the initial list into a B02 request with type "0", and nothing here proves that the server answers that exactly as it answers B01. Repeating the stored query avoids both doubts and leaves the parameters of each mode as they are.

Scroll position needs its own handling, because initAdapter creates and attaches a new adapter on every load. I take the layout manager's saved state just before that and restore it after submitList. It is kept only for a refresh whose query equals shownQuery; a search the user starts still opens at the top, even when its conditions are unchanged. If the refreshed list is shorter than the saved position, the stock linear layout manager ignores the position and starts from the top, which is acceptable.

Startup needs care as well. The shared observer is registered before the first full load, and if the lifecycle is already started it could deliver a menu selection immediately. With the newest load winning, an unconditional full load afterwards would always beat that search. So init requests the full list only when no load has begun, and initDataBinding clears both remembered queries, so a view that is set up again does not inherit conditions from an earlier one.

Putting both requests through one loader means the stale check, the failure path and the reveal exist once. The differences stay in the callers: a search hides the list and waits 150 ms, while the full load reveals straight away. The outside contract does not move. The activity still constructs ProdConA without arguments, and the generated binding still receives it as listData and calls its onClick.

One thing remains to be checked. The progress indicator and the shimmer view are also handed to execRetrofit, which may end them itself when an overtaken request completes. In that case the loading display could stop a little early while the newest request is still out. The list contents would still be right, so I accept that here and do not change shared code. Errors from overtaken loads no longer open the dialog from this screen, since they concern results nobody is waiting for.

A test should pin down the parameters after an update for both a filtered and an unfiltered list, including text typed but not submitted. It should deliver two answers in reverse order and expect the later request's items, then repeat that with a failure as the late answer and expect no dialog. It should also fail a search after a successful load and expect the earlier items to be visible under the earlier type. Finally, setting both flags should produce exactly one request, with mode B02.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,9 @@
 /**
  * Fragment listing content items. It loads company info and the full list, searches by selected
  * type and text, and shows the chat unread badge on the app bar.
+ *
+ * The conditions behind the list are remembered, so an update made on the detail screen refreshes
+ * the same results, and a failed load goes back to the list that was there before.
  */
 class ProdConA : FragmentA(), View.OnClickListener {
 
@@ -74,6 +78,24 @@
 
     private lateinit var mProdConADataBList : ArrayList<ProdConADataB>
     private lateinit var mAdapter : ProdConAContentsListAdapter
+
+    private val allType = TypeData(0, "전체", "")
+
+    /**
+     * The conditions of the latest load, whether or not it has been answered yet.
+     */
+    private var currentQuery : ContentQuery? = null
+
+    /**
+     * The conditions of the list that is in the adapter now. It differs from currentQuery only
+     * while a load is running, or when nothing has been loaded successfully yet.
+     */
+    private var shownQuery : ContentQuery? = null
+
+    /**
+     * Goes up by one with every load. An answer that carries an older number is ignored.
+     */
+    private var loadNumber = 0
 
     private val sharedContViewModelA : SharedContViewModelA by activityViewModels()
     val sharedCorpData : SharedCorpData by activityViewModels()
@@ -108,6 +130,30 @@
     private val paddingSize = 40
 
     private var badgeLayoutListener : View.OnLayoutChangeListener? = null
+
+    private val searchRevealDelay = 150L
+
+    /**
+     * The conditions of one load of the content list. Mode B01 asks for the full list, mode B02
+     * for the items matching type and text.
+     */
+    private data class ContentQuery(
+        val mode : String,
+        val type : TypeData,
+        val text : String
+    ) {
+        fun toParams() : HashMap<String?, String?> {
+            val param = HashMap<String?, String?>()
+            param["mode"] = mode
+            if (mode == Mode.B02.name){
+                // A null type value is sent as "0", the "All" type.
+                param["TypeAB"] = type.type?.toString() ?: "0"
+                // Empty search text is sent as an empty string.
+                param["TextA"] = text
+            }
+            return param
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.prod_con_a_fragment, container, false)
@@ -135,7 +181,11 @@
         initChannelIO()
 
         getCorporateInfoInDB()
-        setContentDataInDB()
+        // A menu selection may already have started a search above. The full list would replace
+        // its result, so it is only loaded when nothing else has been asked for.
+        if (currentQuery == null){
+            setContentDataInDB()
+        }
 
         initPermission()
     }
@@ -181,15 +231,13 @@
 
     private fun setSharedViewModel(){
         sharedContViewModelA.getMyData.observe(this) {
-            // Both flags are checked independently; if both are true, a full reload and a search
-            // are both started.
-            if (it.fromProdConBWithUpdate == true){
-                setContentDataInDB()
-            }
-
+            // A menu selection fetches fresh data anyway, so when both flags are true the search
+            // alone is enough.
             if (it.fromMenu == true){
                 _selectedTypeData.value = it.typeA
                 searchContentsInDB()
+            }else if (it.fromProdConBWithUpdate == true){
+                reloadContentsInDB()
             }
         }
     }
@@ -281,10 +329,18 @@
         binding.lifecycleOwner = this
 
         // header에 일단 'All' 추가하기
-        _selectedTypeData.value = TypeData(0, "전체", "")
-    }
-
-    private fun initAdapter(list : ArrayList<ProdConADataB>){
+        _selectedTypeData.value = allType
+
+        // The view starts without a list, so conditions from an earlier view no longer apply.
+        currentQuery = null
+        shownQuery = null
+    }
+
+    /**
+     * Shows the list in a new adapter. With a layoutState the list opens at that scroll position,
+     * without one it opens at the top.
+     */
+    private fun initAdapter(list : ArrayList<ProdConADataB>, layoutState : Parcelable?){
         val displaySize = Func.displaySize(requireActivity(), false)
 
         binding.contentsRecyclerview.setPadding(paddingSize, 0, paddingSize, 0)
@@ -301,6 +357,9 @@
         mAdapter.setImageSize(Func.displaySize(context as Activity, false) - (paddingSize * 2))
         binding.contentsRecyclerview.adapter = mAdapter
         mAdapter.submitList(list)
+        if (layoutState != null){
+            binding.contentsRecyclerview.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         mAdapter.setOnClickListener(object : ProdConAContentsListAdapter.SetOnClickListener{
             override fun onClick(index: Int) {
                 // The index points into mProdConADataBList, the same list given to submitList, so
@@ -328,70 +387,123 @@
     }
 
 
+    /**
+     * Loads the full list, without type or text.
+     */
     private fun setContentDataInDB(){
+        loadContents(ContentQuery(Mode.B01.name, allType, ""))
+    }
+
+    /**
+     * Repeats the latest load with the same conditions. Text that was typed but not searched for
+     * is not picked up.
+     */
+    private fun reloadContentsInDB(){
+        val query = currentQuery
+        if (query == null){
+            setContentDataInDB()
+        }else {
+            loadContents(query, keepPosition = true)
+        }
+    }
+
+    /**
+     * Requests the list for the query and shows it. Only the latest load may change the screen;
+     * the answer to an earlier one is dropped, whether it succeeded or failed.
+     */
+    private fun loadContents(query : ContentQuery, keepPosition : Boolean = false, revealDelay : Long = 0L){
+        currentQuery = query
+        loadNumber += 1
+        val number = loadNumber
+
         val rvm = ResViewModel()
-        val param = HashMap<String?, String?>()
-        param["mode"] = Mode.B01.name
-        rvm.execRetrofit(requireActivity(), Service.requestPOSTinFuncA(requireActivity(), mService, param),
+        rvm.execRetrofit(requireActivity(), Service.requestPOSTinFuncA(requireActivity(), mService, query.toParams()),
             progressIndicator = binding.progressIndicatorA, shimmerFrameLayout = binding.sfLoading)
 
         rvm.responseDataA.observe(this) { response ->
+            if (number != loadNumber){
+                return@observe
+            }
+
             if (response.isSuccess) {
                 val list = Service.parseDataList<ProdConADataA>(response, ProdConADataA::class.java)
+
+                // Read before initAdapter, because a new adapter drops the items laid out so far.
+                // The position only makes sense if the list on screen has the same conditions.
+                val layoutState = if (keepPosition && query == shownQuery){
+                    binding.contentsRecyclerview.layoutManager?.onSaveInstanceState()
+                }else {
+                    null
+                }
+
                 // A new list object is created on each response instead of clearing the old one.
                 mProdConADataBList = ArrayList()
                 mProdConADataBList.addAll(Func.prodDataAtoDataB(requireActivity(), list))
-
-                initAdapter(mProdConADataBList)
-
-                binding.progressIndicatorA.visibility = View.INVISIBLE
-                Service.endShimmer(binding.sfLoading)
-                binding.contentsRecyclerview.visibility = View.VISIBLE
+                shownQuery = query
+
+                initAdapter(mProdConADataBList, layoutState)
+                revealContents(number, revealDelay)
             }
             else {
+                goBackToShownContents()
                 Service.sendErrorMessage(mDialog)
             }
         }
     }
 
+    /**
+     * Ends the loading display and shows the list, after a pause if revealDelay is above zero.
+     */
+    private fun revealContents(number : Int, revealDelay : Long){
+        if (revealDelay <= 0L){
+            endLoading()
+            binding.contentsRecyclerview.visibility = View.VISIBLE
+            return
+        }
+
+        requireActivity().lifecycleScope.launchWhenCreated {
+            delay(revealDelay)
+            withContext(Dispatchers.Main) {
+                // A load started during the pause shows the list itself when it is done.
+                if (number == loadNumber){
+                    endLoading()
+                    binding.contentsRecyclerview.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * After a failed load, returns to the list still held by the adapter and to its type. The
+     * search text is left as typed, so the user can try again.
+     */
+    private fun goBackToShownContents(){
+        endLoading()
+
+        // Nothing has been loaded yet, so there is no list to go back to.
+        val shown = shownQuery ?: return
+        currentQuery = shown
+        _selectedTypeData.value = shown.type
+        binding.contentsRecyclerview.visibility = View.VISIBLE
+    }
+
+    private fun endLoading(){
+        binding.progressIndicatorA.visibility = View.INVISIBLE
+        Service.endShimmer(binding.sfLoading)
+    }
+
     private fun searchContentsInDB(){
-        // The list stays hidden until a successful response has been applied and the 150 ms delay
-        // has passed.
+        // The list stays hidden until a successful response has been applied and the reveal delay
+        // has passed, or until a failure brings the previous list back.
         binding.contentsRecyclerview.visibility = View.GONE
 
-        val rvm = ResViewModel()
-        val param = HashMap<String?, String?>()
-        param["mode"] = Mode.B02.name
-        // A null type or type value is sent as "0", the "All" type.
-        param["TypeAB"] = selectedTypeData.value?.type?.toString() ?: "0"
-        // Empty search text is sent as an empty string.
-        param["TextA"] = binding.searchText.text.toString()
-        rvm.execRetrofit(requireActivity(), Service.requestPOSTinFuncA(requireActivity(), mService, param),
-            progressIndicator = binding.progressIndicatorA, shimmerFrameLayout = binding.sfLoading)
-
-        rvm.responseDataA.observe(this) { response ->
-            if (response.isSuccess) {
-                val list = Service.parseDataList<ProdConADataA>(response, ProdConADataA::class.java)
-                mProdConADataBList = ArrayList()
-                mProdConADataBList.addAll(Func.prodDataAtoDataB(requireActivity(), list))
-
-                initAdapter(mProdConADataBList)
-
-                // 150ms 딜레이 후 로딩 표시를 끝내고 목록을 보여줌
-                requireActivity().lifecycleScope.launchWhenCreated {
-                    delay(150)
-                    withContext(Dispatchers.Main) {
-                        binding.progressIndicatorA.visibility = View.INVISIBLE
-                        Service.endShimmer(binding.sfLoading)
-
-                        binding.contentsRecyclerview.visibility = View.VISIBLE
-                    }
-                }
-
-            }else {
-                Service.sendErrorMessage(mDialog)
-            }
-        }
+        // A missing type counts as "All".
+        val query = ContentQuery(
+            Mode.B02.name,
+            selectedTypeData.value ?: allType,
+            binding.searchText.text.toString()
+        )
+        loadContents(query, revealDelay = searchRevealDelay)
     }
 
 
